The image tabs can only be opened at a numeric page, so any caller that knows a category by its repository tag (for example "cuisine" or "wildlife") has to hard-code that tag's position in the pager. It should be possible to open the tabs at a category by its tag, falling back to the first page when the tag is unknown. Opening by page number must keep working.

Today the fragment knows each category's repository tag only inside the `getItem` switch of `ImagesPagerAdapter`. That switch turns positions 0 to 7 into tags like "featured", "wildlife" and "cuisine", and returns null for anything else. The only way in from outside is `newInstance(int startingPage)`, which stores the number under "startingPage" for `onCreateView` to pass to `setCurrentItem`. So a caller holding a tag cannot ask for "the FOOD tab" directly. It has to know that "cuisine" sits at 7 and that "wildlife" sits at 3. That knowledge is duplicated outside the class, and it silently goes wrong if the order ever changes. The main activity already passes index numbers, which probably come from its own copy of this ordering.

I want the tags to live in one place that both the adapter and a new tag-based factory can read. A private static `PAGE_TAGS` array in pager order does that. `getItem` becomes a bounds check plus `ImageListFragment.newInstance(PAGE_TAGS[position])`, and `getCount` returns `PAGE_TAGS.length`, which is still 8. I could instead add a second switch that maps tags back to positions. That would create a third table to keep in step with `getPageTitle`, which is the drift the existing comments already warn about, so I prefer the array. The titles stay in their switch, because they are display text and not repository keys.

The new factory is an overload, `newInstance(String startingTag)`. It scans `PAGE_TAGS` for an equal string and delegates to `newInstance(int)`, so the argument bundle and `onCreateView` stay untouched. An unknown tag, or a null one, leaves the start page at 0, which is the same default `onCreateView` uses when the argument is missing. The call `PAGE_TAGS[i].equals(startingTag)` is safe with null. The overloads do not clash: `newInstance(0)` still binds to the int version, and a null literal can only bind to the String one. The existing callers `newInstance(0)` and `newInstance(index.index)` compile and behave as before.

In `getItem`, any position below 0 or at or above `PAGE_TAGS.length` returns null, exactly as the old default branch did for positions outside 0 to 7. I keep the comment about positions outside that range and reword the tag comment so it points at the array. The `getCount` comment also has to change, because `getItem` no longer has cases to count against.

For example, `newInstance("cuisine")` stores startingPage 7, so the pager opens on FOOD and `getItem(7)` loads "cuisine", which is the same as `newInstance(7)` gives today. `newInstance("beach")` matches no tag and opens on FEATURED at position 0. A test should check that every entry of `PAGE_TAGS`, passed to the tag factory, ends up with a "startingPage" argument equal to its index. It should also check that an unknown tag gives 0, and that `getItem(3)` still produces the "wildlife" list.

@@ -26,12 +26,35 @@
      */
     private int startPage = 0;
 
+    /**
+     * Repository tags for each page, in pager order; getItem loads the tag at its position, so
+     * this must stay in step with getPageTitle.
+     */
+    private static final String[] PAGE_TAGS = {
+            "featured", "mountain", "sea", "wildlife", "ancient", "town", "other_nature", "cuisine"
+    };
+
     public static ImagesPagerFragment newInstance(int startingPage) {
         ImagesPagerFragment fragment = new ImagesPagerFragment();
         Bundle args = new Bundle();
         args.putInt("startingPage", startingPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the page whose repository tag equals startingTag, or on the first page if no page
+     * has that tag.
+     */
+    public static ImagesPagerFragment newInstance(String startingTag) {
+        int startingPage = 0;
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(startingTag)) {
+                startingPage = i;
+                break;
+            }
+        }
+        return newInstance(startingPage);
     }
 
     @Override
@@ -91,46 +114,20 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // These tags are the repository keys for each category and are not always the
+            // PAGE_TAGS holds the repository keys for each category, which are not always the
             // lowercase title; position 7, "FOOD", maps to "cuisine".
-            String tag = "";
-            switch (position) {
-                case 0:
-                    tag = "featured";
-                    break;
-                case 1:
-                    tag = "mountain";
-                    break;
-                case 2:
-                    tag = "sea";
-                    break;
-                case 3:
-                    tag = "wildlife";
-                    break;
-                case 4:
-                    tag = "ancient";
-                    break;
-                case 5:
-                    tag = "town";
-                    break;
-                case 6:
-                    tag = "other_nature";
-                    break;
-                case 7:
-                    tag = "cuisine";
-                    break;
-                default:
-                    // Positions outside 0 to 7 get no fragment; getCount keeps the pager from
-                    // asking for them.
-                    return null;
+            if (position < 0 || position >= PAGE_TAGS.length) {
+                // Positions outside 0 to 7 get no fragment; getCount keeps the pager from
+                // asking for them.
+                return null;
             }
-            return ImageListFragment.newInstance(tag);
+            return ImageListFragment.newInstance(PAGE_TAGS[position]);
         }
 
         @Override
         public final int getCount() {
-            // Must match the number of cases in getPageTitle and getItem.
-            return 8;
+            // Must match the number of cases in getPageTitle and the entries in PAGE_TAGS.
+            return PAGE_TAGS.length;
         }
     }
 
